On the dynamic composing screen, tapping cancel or pressing back closes the page at once, so one stray tap throws away typed text and picked media. Ask the user to confirm before leaving when there is something to lose, and keep leaving an empty page immediate.

The click listener on textView460 calls finish() unconditionally, without looking at what has been entered. This class probably has no handling for the back key either, so back most likely closes the screen in the same way. Once the activity is destroyed, onDestroy calls SessionCache.clear(), whose comment says that channel and platform from this draft are not carried on. A long text or a set of picked images is therefore lost after a single accidental tap.

I put the decision in one private function, confirmDiscard(), which returns true when it has shown a dialog. Both ways out call it and fall back to what they do today when it returns false: finish() for the cancel view and super.onBackPressed() for back. I considered reusing the selected state of textView, but that is the state of a button. Reading clearEditText and selectList directly says exactly what would be lost. Saving a draft would be a larger feature, and it would work against the deliberate clearing in onDestroy.

Suppose the text is "hello" and no media are picked. Today a tap on textView460 finishes the activity immediately. With the change, isBlank() is false, the dialog appears, and only its positive button calls finish(). The negative button has a null listener, so it just closes the dialog and the content stays. If the text is "   " and selectList is empty, confirmDiscard() returns false and the screen closes at once, as it does now. One picked image with no text also brings up the dialog, because selectList is not empty.

Closing the screen after a successful submission should not ask anything. SendDynamicCallback goes through AppActivityStack.finishActivityByClass, which probably calls finish() directly and so bypasses onBackPressed(); that still has to be checked. Tests should pin down the blank, text-only and media-only cases for both exits, and that choosing to continue leaves the text and the list untouched.

@@ -11,6 +11,7 @@
 package com.telnodor.shuke.help.view.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -228,7 +229,7 @@
         })
         textView460.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                this@SendDynamicActivity.finish()
+                if (!confirmDiscard()) this@SendDynamicActivity.finish()
             }
         })
         // Drag reordering works on the same selectList and adapter built in initData.
@@ -402,6 +403,24 @@
         // Clears SessionCache here, so channel and platform from this draft are not carried to the
         // next screen.
         SessionCache.clear()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before a draft with text or media is thrown away. Returns false, without showing
+     * anything, when there is nothing to lose and the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (clearEditText.text.toString().isBlank() && selectList.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
 
